Reloading saved data into a manager that already holds items is awkward and fragile. Decoding always adds to what is stored, so a caller has to clear first, and if decoding then fails partway the manager is left half-filled with neither the old nor the new contents. Callers should be able to ask for a replacing decode that either fully succeeds or leaves the stores as they were.

Today `decode(JSONObject)` hands the object to a fresh `DataEncoderDecoder`. That decoder walks the paints, paths and regions members and adds each decoded item to this manager's own stores. The header comment says so directly: decoding adds to what is already stored, and `clear` has to run first to replace the contents. The inner `decode` helper also documents that a throwing callback stops decoding and leaves the earlier items in the stores. A caller who wants to replace the contents has to call `clear()` and then `decode(json)`. If a path or region fails to decode in the middle, the previous data is already gone and only part of the new data has arrived.

I want a replacing decode as an explicit option, `decode(JSONObject json, boolean replace)`. With `replace` false it simply delegates to the existing `decode(json)`, so adding keeps working as it does now. With `replace` true it decodes into a brand-new `DataManager` and then calls `set(decoded)`. `set` already clears each store and refills it from the other manager. The only change of state to this manager therefore happens after the whole object has decoded. One alternative would be to clear inside the decode path, but that brings back the half-filled state on failure. Another would be to collect the items in local lists inside `DataEncoderDecoder`, but that duplicates what a temporary manager plus `set` already does. The one-argument `decode` stays exactly as it is, so the project context loading code and the error handler keep the same behaviour.

There are a few edge cases. `set` empties a manager when it is passed that same manager, but here the argument is always a fresh instance, so that trap cannot occur. If `json` is unusable, the exception comes from `decoded.decode(json)` before `set` runs, so this manager keeps its items. After a successful replace, this manager holds the very item objects the temporary manager built. Nothing else keeps the temporary manager, so that sharing is harmless. The header comment has to change, because it currently says replacing always requires an explicit `clear`.

A test should cover two things. First, a successful replacing decode drops ids that are absent from the JSON. Second, a decode that throws partway leaves the earlier contents intact. A third check is that `replace` false still merges.

For example, say the manager holds a path with id "a", and the JSON has a paths member containing only "b". With `decode(json)` or `decode(json, false)`, the stores end up with paths "a" and "b". With `decode(json, true)`, only "b" remains. Now say the JSON's paints decode fine but one region's encoding makes `SerializableRegion.decode` throw. With clear followed by the present decode, the manager is left with the new paints and paths and some regions, and "a" is lost. With `decode(json, true)`, the exception propagates and the manager still holds exactly path "a".

@@ -3,7 +3,9 @@
  * JSON object. That object has a member per store, and each member maps ids to the items' own
  * encodings. Encoding walks each store's keys. Decoding walks each JSON member: it builds a fresh
  * item, decodes it, sets its id to the member name and adds it, so ids survive a round trip.
- * Decoding adds to what is already stored; clear has to run first to replace the contents.
+ * Decoding adds to what is already stored unless a replacing decode is asked for. A replacing
+ * decode fills a separate manager first and only then swaps its items in, so a decode that fails
+ * partway leaves the stores as they were.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -126,6 +128,22 @@
 	
 	public void decode(JSONObject json) throws Throwable{
 		new DataEncoderDecoder().decode(json);	
+	}
+	
+	/**
+	 * Decodes the JSON object and, when replace is true, makes its items the whole contents of
+	 * this manager. The items are decoded into a separate manager first, so if decoding throws,
+	 * the stores keep what they held before the call. When replace is false this behaves like
+	 * decode(JSONObject) and adds to what is already stored.
+	 */
+	public void decode(JSONObject json, boolean replace) throws Throwable{
+		if (!replace) {
+			decode(json);
+			return;
+		}
+		DataManager decoded = new DataManager();
+		decoded.decode(json);
+		set(decoded);
 	}
 	
 	private interface DecodeCallback {
